The collect toggle on esports game cards gives no sign that a request is under way, and it keeps accepting taps. A quick double tap sends two collect requests for the same game. While a game's request is pending, its collect area should look dimmed and ignore taps.

Today a tap on the collect area calls likeNetWork. That method computes the requested state from the item's current isCollect, posts the game id, and only in onSuccess writes the new isCollect and rebinds the row. Nothing records that a request is in flight, so isCollect is still the old value until the server answers. Two taps on an uncollected game (isCollect 0) therefore both compute finalLikeState 1 and both post gameId to the collect endpoint. When both succeed, the client settles on isCollect 1. The endpoint only receives the game id, so it probably toggles, which would leave the server uncollected while the card says collected. The user also sees nothing happen between the tap and the answer.

I want to track the items whose request is outstanding in a set on the adapter. likeNetWork uses Set.add as the gate: if the item is already in the set, the tap is dropped. Otherwise the item is added and the row is rebound. initClick dims the collect area with setAlpha when the item is in the set. Drawing the state on bind fits how the label and icon are already derived from isCollect on every bind. I prefer this to disabling the view directly in the click handler, because a recycled holder could keep a stale disabled state.

Both callbacks must leave the set. onSuccess removes the item before the existing notifyItemChanged, so the rebind shows the new label and icon at full opacity. onError did not redraw anything before. Now it has to remove the item and call notifyItemChanged too, or the card would stay dimmed. Its isCollect is still left untouched, and the toast still shows. The set holds bean references. If the list is replaced with fresh beans, a pending old bean simply drops out when its callback fires. The comments in both callbacks need updating to match.

A test should fire two taps on an isCollect 0 item before any response and check that one request is sent. It should also check that the row is at alpha 0.5 while waiting, and at alpha 1 with isCollect 1 after success. After an error, the row should be back at alpha 1 with isCollect still 0.

@@ -28,6 +28,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EsportItemAdapter extends BaseQuickAdapter<GameItemBean, BaseViewHolder> {
 
@@ -90,12 +92,22 @@
         ivCollect.setImageResource(item.isCollect == 1 ? R.mipmap.esports_collected_icon : R.mipmap.esports_collect_icon);
 
 
+        // Dimmed while this game's collect request is still waiting for an answer.
+        linearLayout.setAlpha(pendingCollect.contains(item) ? 0.5f : 1f);
+
         linearLayout.setOnClickListener(view1 -> {
             likeNetWork(item);
         });
     }
 
+    // Items whose collect request has not answered yet; taps on them are ignored so a quick
+    // double tap cannot send a second request built from the same stale isCollect.
+    private final Set<GameItemBean> pendingCollect = new HashSet<>();
+
     void likeNetWork(GameItemBean itemBean) {
+
+        if (!pendingCollect.add(itemBean)) return;
+        notifyItemChanged(getItemPosition(itemBean));
 
         // The requested state is the opposite of the current one: 0 becomes 1, and any other
         // value, including 1, becomes 0.
@@ -118,8 +130,10 @@
                 .execute(new SimpleCallBack<CollectBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only a toast is shown; the item's isCollect is left
-                        // unchanged.
+                        // On failure the row is only redrawn to clear the pending dimming and a
+                        // toast is shown; the item's isCollect is left unchanged.
+                        pendingCollect.remove(itemBean);
+                        notifyItemChanged(getItemPosition(itemBean));
                         DToastX.showXex(getContext(), e);
                     }
 
@@ -128,7 +142,8 @@
 
                         // The flag changes only after the server accepts, then the row is rebound
                         // at the bean's current position, which reruns initClick and refreshes the
-                        // label and icon.
+                        // label, icon and dimming.
+                        pendingCollect.remove(itemBean);
                         itemBean.isCollect = finalLikeState;
                         notifyItemChanged(getItemPosition(itemBean));
                     }
